Expand all gives no clue about what it did or why it failed. When it runs, nothing shows which level it settled on, how many members it expanded or skipped, or whether a ROW or COLUMN refresh was raised. When it fails, the caller gets a bare wrapped exception with no context. The status check swallows every exception and quietly reports 0, so a broken scan looks the same as an enabled command. I want diagnostics through the standard Java logging that make these decisions and failures traceable. Statuses, results and exceptions must not change.

The command works out a level in one of two ways. The first uses the unique level name, together with an axis index and a level index. The second adds up the spans of the elements that come before the selected tuple element. Either way it collects the tuple elements at that level, adds a children navigation step for each one whose child count is above zero, re-runs the business query and puts ROW or COLUMN → INITIALIZE into eventInfo. All of this happens without leaving any record. If the level lookup produces nothing, the loop over tupleElements throws a NullPointerException. The catch block wraps that in a RuntimeException whose only message is the cause's own text, so what reaches the caller says nothing about which level or which path was taken.

getExpandableStatus has a worse gap. Its catch block is empty. Any exception in getAxis, getLevelIndex or the scan falls through to return 0, and 0 is the same value the method returns when it finds a non-contextual member with children. A broken status check and an enabled command cannot be told apart from outside. The 8 and 4 results are also silent, so nobody can see whether "nothing to expand" came from contextual members or from leaf members.

The file uses no logging library, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and a private static final Logger keyed on the class name. No other part of the program needs to know about it. Logging cannot change any return value, exception or event key, and that matters here because the status values 1, 0 and 8 are checked exactly.

In execute I log at FINE once the level is resolved. On the unique-level-name path the message gives the level name, the axis index, the level index, the tuple count and the number of elements found. On the selected-element path it gives the element's index in its tuple, the computed level index and the element count. Take an element that is third in its tuple, where the first two elements span 1 and 2 levels. Today the only outcome is level index 3 and some steps on the data item. With the change, a FINE record states "level index 3" along with how many elements sit there. The message builders must not throw where the present code would not. So I print tuples.length only when tuples is non-null, and I write the element count as "no" when tupleElements is null. getTupleElementIndex is already called in that branch, so calling it again inside the log adds no new failure point.

The else-if has no final else today. When neither a level name nor a selected element is available, execute goes straight on to the loop and dies there. I add an else that only logs a warning naming the situation. It does not return or throw, so control still reaches the loop. Just before the loop I also warn when tupleElements is null and say that expand all is being aborted. The loop still throws the same NullPointerException afterwards. I considered throwing a clearer IllegalStateException at that point, but the catch would then wrap a different cause. A caller inspecting getCause would notice, and the task asks for diagnostics only, so the existing failure mode stays exactly as it is.

Inside the loop I count the steps added and the members skipped because they have no children. Each added step is logged at FINER with the member name. Per-member records can be numerous on a large level, which is why they sit one level below the summary. After the loop, with axisNumber already read, a FINE summary reports the number of steps added, the number of leaf members skipped, the level and the axis. The steps are still added before executeQuery runs, so the re-executed query still includes every expansion, as the existing comment says.

The event keys get one extra branch. Today an axis number other than 0 or 1 records no event and says nothing about it. An else that logs a warning makes the missing refresh visible and leaves eventInfo untouched. Recording an event for such an axis would be a change in behaviour, and nothing in the task asks for that.

In the execute catch I log at WARNING with the exception attached, then rethrow exactly as now. The message uses the inherited uniqueLevelName field and not the getter, because calling getUniqueLevelName again inside a failure handler could fail a second time. A caveat: if the getter itself threw, the field may still hold a value from an earlier run, so the logged name is best effort. The comment above the rethrow gets a small addition saying the failure is logged first. Otherwise it would describe only half of what happens.

In isSupported I log at FINE when the IQ step-navigation check rejects the command. I also log the final answer together with the level name. isExpandable always returns true, so in practice that record shows that support hinges only on the IQ check, which is worth seeing when a menu item is missing. In getCommandStatus I log at FINE when the IQ check leads to status 1. For the measures level the status therefore stays 1, and a FINE record now explains why.

In getExpandableStatus I add a counter for contextual members with children. It goes up only when the inner isContextual test fails, so it counts exactly the members that blocked the command before the scan either found an expandable member and broke out or ran to the end. Each return gets a FINE record naming the level and the status: 8 with the contextual count, 4 with the number of elements scanned, and 0 when an expandable member is found. Take the year level after expand all: every year member with children is now contextual, and the scan ends with atLeastOneHasChildren true and canExpand false. Today it returns 8 silently. With the change it still returns 8, and the record says how many contextual members blocked it. The empty catch gets a log record with the exception attached, and the method still returns 0.

I keep that catch at FINE rather than WARNING. Command status is polled whenever the UI refreshes its actions, and some failures there are probably routine, for example a filter without a usable model. A WARNING on every poll would bury real problems. The failures in execute are different. They come from an explicit user action and lead to an exception, so WARNING fits there.

Where messages are built by concatenation at FINE, except in the status catch, I guard them with isLoggable so the status path costs nothing when logging is off. The warnings fire only on failure paths, so they need no guard. Nothing is renamed and no signature changes. The two constructors, execute, isSupported, getCommandStatus and the protected hooks keep their shape, so subclasses that override isExpandable or getExpandableStatus are unaffected.

A test should check that getCommandStatus still returns 1 for the measures level, 0 for the year level before expand all and 8 after it. It should also attach a Handler to the class's logger at FINE and assert that the 8 result is accompanied by a record naming the level. A second case could pass a filter whose model makes getAxis throw. It would assert that the status is 0 and that a record with a thrown exception is logged. For execute, a case with no level name and no selected element should still end in a RuntimeException whose cause is a NullPointerException, with a WARNING record published before it.

@@ -22,7 +22,13 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 import com.ralnoro.storage.olap.TupleInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExpandAllCommand extends BaseTupleElementCommand {
+
+    /** Logger for expand-all decisions and failures. */
+    private static final Logger LOG = Logger.getLogger(ExpandAllCommand.class.getName());
 
     /**
      * Constructor for the ExpandAllCommand object
@@ -69,6 +75,13 @@
                   TupleInterface[] tuples = axis.getTuples(0, -1);
 
                   tupleElements = OLAPUtil.getTupleElementsForLevel(levelIndex, tuples, false, -1);
+                  if (LOG.isLoggable(Level.FINE)) {
+                      LOG.fine("Expand all on level " + uniqueLevelName + ": axis " + axisIndex
+                              + ", level index " + levelIndex + ", "
+                              + (tuples == null ? 0 : tuples.length) + " tuple(s), "
+                              + (tupleElements == null ? "no" : String.valueOf(tupleElements.length))
+                              + " element(s) at that level");
+                  }
               } else if ((tupleElement = getTupleElement()) != null) {
                   TupleInterface tuple = tupleElement.getTuple();
                   TupleElementInterface[] tupleElementCollection = tuple.getElements(0, -1);
@@ -80,11 +93,26 @@
                       levelIndex += tupleElementCollection[i].getSpan();
                   }
                   tupleElements = OLAPUtil.getTupleElementsForLevel(levelIndex, tuple.getAxis().getTuples(0, -1), false, -1);
+                  if (LOG.isLoggable(Level.FINE)) {
+                      LOG.fine("Expand all from selected tuple element at index "
+                              + tupleElement.getTupleElementIndex() + ": level index " + levelIndex + ", "
+                              + (tupleElements == null ? "no" : String.valueOf(tupleElements.length))
+                              + " element(s) at that level");
+                  }
+              } else {
+                  LOG.warning("Expand all has neither a unique level name nor a selected tuple element;"
+                          + " there is no level to expand");
               }
 
               // If neither branch found elements, tupleElements is still null and the loop below
               // throws, so no step is added.
+              if (tupleElements == null) {
+                  LOG.warning("Expand all found no tuple elements for level " + uniqueLevelName
+                          + "; expand all is aborted");
+              }
               StepFilterInterface navigationfilter = null;
+              int addedSteps = 0;
+              int leafElements = 0;
               // Expand all, add expand stepfilters
               for (int pos = 0; pos < tupleElements.length; pos++) {
                   // Only members with children get a step; each step uses action type 6 and names
@@ -93,10 +121,23 @@
                       navigationfilter = new DataItemNavigationFilter(DataItemNavigationFilter.CHILDREN_NAVIGATION_FILTER_TYPE, tupleElements[pos].getName());
                       navigationfilter.setActionType(6);
                       dataItem.addStep((StepInterface) navigationfilter);
+                      addedSteps++;
+                      if (LOG.isLoggable(Level.FINER)) {
+                          LOG.finer("Expand all adds a children navigation step for member "
+                                  + tupleElements[pos].getName());
+                      }
+                  } else {
+                      leafElements++;
                   }
               }
 
               int axisNumber = getAxisIndex().intValue();
+
+              if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Expand all added " + addedSteps + " navigation step(s) and skipped "
+                          + leafElements + " member(s) without children on level " + uniqueLevelName
+                          + ", axis " + axisNumber + "; re-running the business query");
+              }
 
               // The steps are added to the data item before the query runs, so the re-executed
               // query includes every expansion.
@@ -106,10 +147,14 @@
                   eventInfo.put("ROW", "INITIALIZE");
               } else if (axisNumber == 0) {
                   eventInfo.put("COLUMN", "INITIALIZE");
+              } else {
+                  LOG.warning("Expand all ran on axis " + axisNumber
+                          + "; no ROW or COLUMN event is recorded");
               }
 		}catch (Exception oe){
-			// Any failure, including a missing level or element, reaches the caller unchecked,
-			// with the original exception as its cause.
+			// Any failure, including a missing level or element, is logged and then reaches the
+			// caller unchecked, with the original exception as its cause.
+			LOG.log(Level.WARNING, "Expand all failed for level " + uniqueLevelName, oe);
 			throw new RuntimeException(oe);
 		}
     }
@@ -117,13 +162,18 @@
 
     public boolean isSupported(ActionSupportFilter actionFilter) {
         if (!isIQSupported(actionFilter, DataItemActionType.STEP_NAVIGATE)) {
+            LOG.fine("Expand all is not supported: IQ step navigation is not available");
             return false;
         }
 
         String uniqueLevelName = (String) actionFilter.getAttribute("uniqueLevelName");
         OLAPDataSetInterface olapDataSet = (OLAPDataSetInterface) actionFilter.getAttribute("model");
         // isExpandable returns true here, so support depends only on the IQ navigation check.
-        return isExpandable(olapDataSet, uniqueLevelName);
+        boolean expandable = isExpandable(olapDataSet, uniqueLevelName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Expand all support for level " + uniqueLevelName + ": " + expandable);
+        }
+        return expandable;
     }
 
 
@@ -135,6 +185,7 @@
      */
     public int getCommandStatus(ActionSupportFilter filter) {
         if (!isIQSupported(filter, DataItemActionType.STEP_NAVIGATE)) {
+            LOG.fine("Expand all status 1: IQ step navigation is not available");
             return 1;
         }
 
@@ -173,6 +224,7 @@
 
             boolean canExpand = false;
             boolean atLeastOneHasChildren = false;
+            int contextualWithChildren = 0;
             for (int pos = 0; pos < tupleElements.length; pos++) {
                 TupleElementInterface tupleElement = tupleElements[pos];
                 if (tupleElement.getChildCount() > 0) {
@@ -183,6 +235,7 @@
                         canExpand = true;
                         break;
                     }
+                    contextualWithChildren++;
                 }
             }
 
@@ -191,12 +244,26 @@
             if (!canExpand) {
                 if (atLeastOneHasChildren) {
                     // All elements with children are contextual members.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Expand all status 8 for level " + uniqueLevelName + ": all "
+                                + contextualWithChildren + " member(s) with children are contextual");
+                    }
                     return 8;
                 }
                 // No tuple element has children.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Expand all status 4 for level " + uniqueLevelName + ": none of the "
+                            + tupleElements.length + " member(s) has children");
+                }
                 return 4;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Expand all status 0 for level " + uniqueLevelName
+                        + ": a non-contextual member with children was found");
+            }
         } catch (Exception ex) {
+            LOG.log(Level.FINE, "Expand all status check failed for level " + uniqueLevelName
+                    + "; reporting status 0", ex);
         }
         // A failure during the scan also falls through to status 0.
         return 0;
